Resetting the prompter settings is a one-way step. A user who has tuned font size, colour, scroll speed and the rest loses all of it to a single tap on reset, because the defaults are written to the store at once and nothing keeps what they replaced.

Make the last reset reversible. Undoing brings every setting back, on screen and in the store, and the UI can tell whether there is anything to undo. Resetting twice must not lose the tuned values. Once the user changes a setting after a reset, the undo lapses. It need not survive a restart.

Today reset assigns a fresh OverlayConfig() to overlayConfig, hands it to saveConfig and then copies the default values into the states. The moment that first assignment runs, the view model drops its only reference to the config the user had tuned. The store is overwritten right after. So the cause of the loss is simply that nobody holds on to the replaced object, although it is still complete and correct at that point.

That suggests the cheapest sound way to undo: keep the object itself. The setters change overlayConfig in place, which would normally make a remembered reference worthless, since it would change along with the live one. Reset is the exception, because it swaps in a new instance. From then on the setters work on the new object and the old one stays as it was. I therefore need no copy of the config, and no second list of fields to store and keep in step with the first.

The obvious alternative is to remember the values of the states, one by one, before resetting. That would repeat the field list once more, and a setting added later could be forgotten there without any warning. Another alternative is to write the replaced config to the store so that the undo survives a restart. That means a new stored entry for something that matters for a few seconds after a mistaken tap, so I keep it in memory.

Undoing needs the same steps as resetting: swap the config, save it, push its values into the states. I move those steps into a private replaceConfig that takes the config to install, and both operations call it. The order stays as it is now, with the save first and the states after it. The states are still filled from overlayConfig and not from the parameter. If something else swaps the config while the save is suspended, the screen then ends up showing the config that is actually current.

Two resets in a row need care. If reset always remembered the current config, the second one would remember the defaults and the tuned values would be gone, which is the very loss I want to prevent. So reset only remembers the current config when nothing is remembered yet. A reset on settings that are already at their defaults also offers an undo. That undo brings back the same values, which is harmless.

The next question is what happens when the user resets and then picks a new font size. Undoing at that point would silently throw away the newer choice, so a changed setting ends the offer. The check sits in save, which every setter goes through. It compares the incoming value with the one the state holds, and only a different value counts as a change. This matters because the font size, scroll speed and other launchers call the setters with values of their own, and they probably run again when a state moves. If a mere repeat ended the offer, the undo could vanish immediately after the reset. The alpha and reading area launchers pass ceil(value), so a default with a fractional part could come back as a different number. Whether any default is fractional still has to be checked.

Take a user with font size 40f and scroll speed 3f. Under the present lines, reset leaves both states and the store at whatever OverlayConfig() holds, and 40f and 3f exist nowhere in the view model. Under the new lines, the same reset gives the same screen and the same stored defaults, but canUndoReset is true. Calling undoReset saves the old object, sets fontSize back to 40f and scrollSpeed to 3f, and canUndoReset turns false. If the user instead calls setFontSize(50f) after the reset, and 50f is not the default, the offer ends and undoReset returns without touching anything.

Timing around the save is worth settling too. Reset remembers the old config before it suspends, so a changed setting that arrives during the write can still withdraw the offer. If the write throws, the tuned config is still held. In undoReset I clear the offer before installing the config. If I cleared it afterwards, a reset that started while the undo was still saving would find the old offer in place, and the late clearing would then wipe it.

The remembered config lives in a MutableState, so a composable that reads canUndoReset is recomposed when the offer appears or lapses. It stays private, and only the Boolean is exposed, because the UI has no reason to touch the config itself. Existing callers keep the same setter and reset signatures. A button for the undo is left to the overlay's UI. The comments that describe who swaps the config and who keeps the states in step need to mention the undo as well.

A test should pin down the round trip, with a tuned config reset and undone, checking both the states and the object last passed to saveConfig. It should also cover two resets followed by one undo, a changed value ending the offer, a repeated value leaving it alone, and undoReset with nothing to undo making no save at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the floating prompter's settings as one OverlayConfig plus one MutableState per field.
  * Composables read the states, and each setter writes the state, the config and the store
- * together. Choosing a text and stepping through the list go to PrompterUseCase, use counting and
- * the prompt check go to UserUseCase, and remote commands arrive through ControlServer's
- * commandFlow.
+ * together. A reset keeps the config it replaced in memory, and undoReset brings that back until a
+ * setting is changed. Choosing a text and stepping through the list go to PrompterUseCase, use
+ * counting and the prompt check go to UserUseCase, and remote commands arrive through
+ * ControlServer's commandFlow.
  */
 package app.overlay
 
@@ -30,15 +31,16 @@
 
     /**
      * runBlocking blocks the constructing thread until the first stored config arrives; later
-     * changes in the store do not reach this copy.
+     * changes in the store do not reach this copy. The setters change the instance in place; reset
+     * puts a new instance here, and undoReset puts the replaced one back.
      */
     var overlayConfig: OverlayConfig = runBlocking { configUseCase.overlayConfigFlow().first() }
     val currentText = prompterUseCase.pageState()
     val textList: List<TextModel> = prompterUseCase.promptContent()
 
     /**
-     * The setters and reset keep these states in step with overlayConfig; writing a state directly
-     * changes neither the config nor the store.
+     * The setters, reset and undoReset keep these states in step with overlayConfig; writing a
+     * state directly changes neither the config nor the store.
      */
     val fontSize: MutableState<Float> = mutableStateOf(overlayConfig.fontSize)
     val textColor: MutableState<TextColor> = mutableStateOf(overlayConfig.textColor)
@@ -49,11 +51,27 @@
     val countdown: MutableState<Int> = mutableStateOf(overlayConfig.counting)
     val simpleMode: MutableState<Boolean> = mutableStateOf(overlayConfig.simpleMode)
 
-    /** Each setter updates its state, changes overlayConfig in place and saves the whole object. */
+    /**
+     * The config that the last reset replaced, or null when there is nothing to undo. The setters
+     * only change the instance in overlayConfig, so this one keeps its values without a copy.
+     */
+    private val replacedConfig: MutableState<OverlayConfig?> = mutableStateOf(null)
+
+    /** True while undoReset has settings to bring back; composables that read it follow changes. */
+    val canUndoReset: Boolean
+        get() = replacedConfig.value != null
+
+    /**
+     * Each setter updates its state, changes overlayConfig in place and saves the whole object. A
+     * value that differs from the one shown also ends the chance to undo the last reset, because
+     * undoing would throw that newer choice away.
+     */
     private suspend fun <T> save(state: MutableState<T>, value: T, apply: OverlayConfig.() -> Unit) {
+        // A repeat of the value already shown is not a new choice and leaves the undo available.
+        if (state.value != value) replacedConfig.value = null
         state.value = value
         // overlayConfig is changed in place, and the same instance is passed to saveConfig on
-        // every call.
+        // every call until reset or undoReset swaps it.
         overlayConfig.apply()
         configUseCase.saveConfig(overlayConfig)
     }
@@ -67,11 +85,22 @@
     suspend fun setCountdown(v: Int) = save(countdown, v) { counting = v }
     suspend fun setSimpleMode(v: Boolean) = save(simpleMode, v) { simpleMode = v }
 
+    /** Puts every setting back to its default; undoReset can take this back. */
     suspend fun reset() {
-        // Replaces the config with defaults and saves it before pushing each default into its
-        // state, so the UI updates only after the write has returned.
-        overlayConfig = OverlayConfig()
+        // A second reset in a row would remember only the defaults, so the first one's config is
+        // kept.
+        if (replacedConfig.value == null) replacedConfig.value = overlayConfig
+        replaceConfig(OverlayConfig())
+    }
+
+    /**
+     * Makes config the current one and saves it before pushing each value into its state, so the
+     * settings on screen update only after the write has returned.
+     */
+    private suspend fun replaceConfig(config: OverlayConfig) {
+        overlayConfig = config
         configUseCase.saveConfig(overlayConfig)
+        // Read from overlayConfig, not config: it may have been swapped again during the write.
         fontSize.value = overlayConfig.fontSize
         textColor.value = overlayConfig.textColor
         scrollSpeed.value = overlayConfig.scrollSpeed
@@ -80,6 +109,17 @@
         readingAreaAlpha.value = overlayConfig.readAreaAlpha
         countdown.value = overlayConfig.counting
         simpleMode.value = overlayConfig.simpleMode
+    }
+
+    /**
+     * Brings back all settings as they were before the last reset and saves them. Does nothing
+     * when there was no reset or a setting has been changed since.
+     */
+    suspend fun undoReset() {
+        val replaced = replacedConfig.value ?: return
+        // Cleared before the write, so that a reset arriving meanwhile can remember its own config.
+        replacedConfig.value = null
+        replaceConfig(replaced)
     }
 
     fun selectText(textModel: TextModel) = prompterUseCase.updateTextModel(textModel)
